The launcher tests only cover the happy ends of two flows that have an obvious second branch. For a failed start-up, the only retry they try is one made after the cause has been cleared. Nothing checks what happens when the retry fails again, which could leave the screen with no dialog and a hidden create account button. For log out, only the confirmed path is tested. Nothing shows that turning the confirmation down keeps the user and their targets, or that log out still works afterwards. Both edge cases should be pinned down.

Today the failure test makes start-up fail by closing the targets database and creating a directory with a child named "blocked" at the database path. It launches home, waits for the "failedInitialisingAppDialogFragment" fragment and recreates the activity to show that a single fragment survives. Only after deleting the child and the directory does it press the dialog's positive button. So the retry path is only ever taken when it is bound to succeed, and the dialog is expected to go away.

The case the test skips is the one a user meets first: pressing retry before anything has changed. An AlertDialog button dismisses its dialog, so the first fragment is on its way out when start-up runs again and fails again. The recreate check shows that home avoids adding a second error fragment when one is already there. That protection has a flip side. If the new failure is reported while the dismissed fragment is still registered under the tag, home could decide a dialog already exists and add nothing. The dismissal would then complete, and the user would be left with no dialog and no visible create account button. Nothing in the present lines would notice.

Log out has the same one-sided coverage. The test inserts a target for the new user, opens the account screen, presses log out, takes the first fragment as the confirmation dialog and clicks BUTTON_POSITIVE. It then checks that home is started and that both the user and the targets are gone. A confirmation dialog exists to be refused, and a bug that clears data on any button, or that leaves the account screen stuck after a cancel, would pass every current check.

I want two new tests that build on the existing ones, so their shared steps should not be copied. I will move the blocking of the database path into a helper that closes the database, creates the parent and the "blocked" child, asserts that mkdirs returned true as before, and returns the path. A matching helper will clear the path again. The comment about the child going first because File.delete removes only an empty directory moves with that code. I will also make both deletes asserted. The original ignored their results, so a failed delete would only surface as a timeout later. Asserting them sharpens the test without loosening anything. Small helpers that look up the error dialog fragment by its tag and press its positive button keep the retry lines readable.

On the log out side, one helper inserts the same single target the test inserts now, with the same arguments. Another presses the log out button, idles and returns the first fragment as the confirmation dialog, which is exactly what the current test does inline. The existing log out test then reads the same, and the comment about the positive button confirming stays beside the click.

The new failure test blocks the path, starts home through startHome and keeps a reference to the first error dialog. It presses retry with the path still blocked. The wait condition needs care. Right after the click the dismissed fragment may still be found by tag, so waiting for "a fragment with that tag exists" could pass at once and prove nothing. I will wait until a fragment with the tag exists and is not the first one. I then assert that exactly one fragment is attached, that its dialog is showing, that create account stays INVISIBLE and that home is not finishing.

Some examples make the difference concrete. With the path blocked and one retry, the present lines never run that sequence, so any outcome passes. Under the new test, a screen with zero fragments after the retry fails the wait, and so does a screen that still holds only the dismissed first fragment. A screen with two error fragments fails the size check of 1. Only a single fresh, showing dialog passes.

The new test then clears the path and presses retry on the second dialog. It waits for create account to become VISIBLE and asserts that no fragment is left under the tag. This shows that a repeated failure does not spoil recovery, and it ends with the same assertions the original test uses for its success.

I considered looping the blocked retry several times, but one repeat already covers the dismissed-but-registered window. More loops would only slow the test. I also considered forcing the failure in a different way, but the directory at the database path is the mechanism the file already trusts. Reusing it keeps both failure tests consistent.

The cancel test creates the account, inserts the target, opens the account screen and opens the confirmation dialog through the helper. It clicks BUTTON_NEGATIVE. The dialog probably offers a negative button for this. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. After idling, it asserts that the account screen has started nothing, that it is not finishing, that the stored user still has the same id and that the targets query is not empty. I use "not empty" rather than an exact count because only that inserted target is known to exist. createAccount probably adds none, but that is not the point of this test.

For example, with one inserted target and the negative button pressed, the expected state is the same user id and a non-empty target list. An implementation that cleared the storage on any dismissal would return null from getUser, and the id check would fail with a null pointer rather than pass.

The cancel test then shows that log out is still usable. It opens the confirmation again through the same helper, which idles before taking the first fragment, so the dismissed dialog is gone and the first fragment is the new one. It confirms, waits until the account screen starts something, and repeats the checks of the confirmed test: the next activity is HomeActivity, the user is null and the targets are empty. This guards against a cancel that leaves some flag set and makes the second attempt do nothing.

Edge cases around helper use: first is effectively final, so the lambda in waitUntil can refer to it. failedDialog is called freshly on each poll, so it sees fragment changes. peekNextStartedActivity on the account screen starts out null, because the earlier started activity belongs to myTargets and AppRunner.follow probably consumes it.

The public createAccount helper that another test file calls stays as it is, with the same signature and behaviour. The existing test names and their assertions stay, and only their repeated setup moves into helpers. No production code changes. The tests pin down that a failing retry always leaves exactly one showing error dialog and a hidden create account button, that recovery works from the second dialog, and that refusing log out keeps everything while leaving log out available.

@@ -78,6 +78,45 @@
         return AppRunner.follow(home, MyTargetsActivity.class);
     }
 
+    /**
+     * Makes initialisation fail. The app's open database is closed, then a directory with a child
+     * inside is created at the database file's path. mkdirs returning true shows that path was free
+     * beforehand. Returns the database path so the test can clear it again.
+     */
+    private static File blockDatabase() {
+        File database = app().getDatabasePath("QuranTrackerDatabase");
+        app().getTargetsDatabase().close();
+        database.getParentFile().mkdirs();
+        assertTrue(new File(database, "blocked").mkdirs());
+        return database;
+    }
+
+    /** Clears the path again. The child goes first because File.delete removes only an empty directory. */
+    private static void unblockDatabase(File database) {
+        assertTrue(new File(database, "blocked").delete());
+        assertTrue(database.delete());
+    }
+
+    private static DialogFragment failedDialog(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("failedInitialisingAppDialogFragment");
+    }
+
+    private static void pressRetry(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Stores a target for this user, so a log out can be seen clearing the targets as well as the user. */
+    private static void insertTarget(User user) {
+        new InsertTargetQuery(app().getTargetsDatabase()).insert(new Target(1, 1, null, false, 0, 1, 1, null, "t", new TargetType(SectionType.SURAH, 1), new Date(), user.getUserId(), 2026, 2026, null));
+    }
+
+    /** Presses log out and returns the confirmation dialog, the first fragment on the account screen. */
+    private static DialogFragment openLogOutDialog(AccountActivity account) {
+        account.findViewById(R.id.logoutButton).performClick();
+        AppRunner.idle();
+        return (DialogFragment) account.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void aFreshInstallShowsCreateAccountAndAbout() throws Exception {
         HomeActivity home = startHome();
@@ -111,17 +150,11 @@
 
     @Test
     public void aFailedInitialisationShowsTheErrorDialogOnceAndRetryStartsAgain() throws Exception {
-        // Makes initialisation fail. The app's open database is closed, then a directory with a
-        // child inside is created at the database file's path. mkdirs returning true shows that
-        // path was free beforehand.
-        File database = app().getDatabasePath("QuranTrackerDatabase");
-        app().getTargetsDatabase().close();
-        database.getParentFile().mkdirs();
-        assertTrue(new File(database, "blocked").mkdirs());
+        File database = blockDatabase();
 
         ActivityController<? extends Activity> controller = AppRunner.launch();
         HomeActivity home = waitForHome((HomeActivity) controller.get());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("failedInitialisingAppDialogFragment"));
+        assertNotNull(failedDialog(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.createAccountButton).getVisibility());
 
         // Recreating the activity keeps a single dialog fragment rather than adding a second, and
@@ -130,15 +163,37 @@
         assertEquals(1, shown.getSupportFragmentManager().getFragments().size());
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.createAccountButton).getVisibility());
 
-        // The child goes first because File.delete removes only an empty directory. With the path
-        // clear, the positive button runs start-up again, which now reaches the create account
-        // state and drops the dialog.
-        new File(database, "blocked").delete();
-        database.delete();
-        ((AlertDialog) ((DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("failedInitialisingAppDialogFragment")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the path clear, the positive button runs start-up again, which now reaches the
+        // create account state and drops the dialog.
+        unblockDatabase(database);
+        pressRetry(failedDialog(shown));
         waitUntil(() -> shown.findViewById(R.id.createAccountButton).getVisibility() == View.VISIBLE);
-        assertNull(shown.getSupportFragmentManager().findFragmentByTag("failedInitialisingAppDialogFragment"));
+        assertNull(failedDialog(shown));
+    }
+
+    @Test
+    public void aRetryWhileInitialisationStillFailsShowsTheErrorDialogAgain() throws Exception {
+        File database = blockDatabase();
+        HomeActivity home = startHome();
+        DialogFragment first = failedDialog(home);
+        assertNotNull(first);
+
+        // The path is still blocked, so the retry fails again. The button dismisses the first
+        // dialog, and a fresh one has to replace it: the screen must not be left with no dialog and
+        // a hidden create account button. Waiting for a different fragment keeps the dismissed one
+        // from satisfying the check.
+        pressRetry(first);
+        waitUntil(() -> failedDialog(home) != null && failedDialog(home) != first);
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertTrue(failedDialog(home).getDialog().isShowing());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.createAccountButton).getVisibility());
+        assertFalse(home.isFinishing());
+
+        // Once the path is clear, a retry from the second dialog recovers as the first would have.
+        unblockDatabase(database);
+        pressRetry(failedDialog(home));
+        waitUntil(() -> home.findViewById(R.id.createAccountButton).getVisibility() == View.VISIBLE);
+        assertNull(failedDialog(home));
     }
 
     @Test
@@ -167,17 +222,12 @@
     public void logOutAfterConfirmingClearsTheUserAndTargetsAndReturnsHome() throws Exception {
         MyTargetsActivity myTargets = createAccount();
         User user = new UserInfoStorage(app()).getUser();
-        // Stores a target for this user, so the log out can be seen clearing the targets as well
-        // as the user.
-        new InsertTargetQuery(app().getTargetsDatabase()).insert(new Target(1, 1, null, false, 0, 1, 1, null, "t", new TargetType(SectionType.SURAH, 1), new Date(), user.getUserId(), 2026, 2026, null));
+        insertTarget(user);
         myTargets.openAccount();
         AccountActivity account = AppRunner.follow(myTargets, AccountActivity.class);
 
-        account.findViewById(R.id.logoutButton).performClick();
-        AppRunner.idle();
-        // The confirmation dialog is the first fragment on the account screen; its positive button
-        // confirms log out.
-        DialogFragment confirm = (DialogFragment) account.getSupportFragmentManager().getFragments().get(0);
+        // The confirmation dialog's positive button confirms log out.
+        DialogFragment confirm = openLogOutDialog(account);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the account screen has started its next activity, then checks that it is
         // home and that both the stored user and the targets are gone.
@@ -188,4 +238,34 @@
         assertNull(new UserInfoStorage(app()).getUser());
         assertTrue(app().getTargetsDatabase().queryAll(null, null, null, null, null, null).isEmpty());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheUserAndTargetsAndStaysOnAccount() throws Exception {
+        MyTargetsActivity myTargets = createAccount();
+        User user = new UserInfoStorage(app()).getUser();
+        insertTarget(user);
+        myTargets.openAccount();
+        AccountActivity account = AppRunner.follow(myTargets, AccountActivity.class);
+
+        // The negative button turns the confirmation down. Nothing is cleared, no screen is started
+        // and the account screen stays open.
+        DialogFragment refuse = openLogOutDialog(account);
+        ((AlertDialog) refuse.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(user.getUserId(), new UserInfoStorage(app()).getUser().getUserId());
+        assertFalse(app().getTargetsDatabase().queryAll(null, null, null, null, null, null).isEmpty());
+
+        // Cancelling leaves log out usable: a second attempt that is confirmed still clears both
+        // and returns home.
+        DialogFragment confirm = openLogOutDialog(account);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(new UserInfoStorage(app()).getUser());
+        assertTrue(app().getTargetsDatabase().queryAll(null, null, null, null, null, null).isEmpty());
+    }
 }
